In the alarm access groups column, pressing the cell's button changes the groups of one alarm only. Giving many alarms the same read and write groups means opening the dialog once per row, and clicking a cell inside a multi-row selection also throws that selection away. We want the groups confirmed in the dialog to go to every selected alarm when the edited row is part of the selection, with all their cells showing the new count. A row outside the selection, or a single selected row, must still be edited alone. Cancelling must change nothing in the other alarms.

The editor thinks in terms of exactly one alarm. When the table asks for the component, it clears the alarm field, walks the project's alarms counting those of the chosen kind, and stores the one whose count equals the row. When dlg.set is true, the two lists go into that alarm and editing stops. Nothing here looks at the table's selection, and the table that arrives as a parameter is not kept, so the action handler could not ask about other rows even if it wanted to.

There is a second, less obvious cause. JTable starts the edit first and adjusts the selection afterwards, and only if the editor's shouldSelectCell returns true. The inherited version always does. So a plain click on a cell in a block of selected rows reduces the selection to that single row before the button's action ever fires. Reading the selection in the handler alone would find one row after a mouse click, and the feature would appear to work only from the keyboard.

That is why I override shouldSelectCell. It declines the selection change only for a plain mouse click on a row that already belongs to a selection of several rows. With Ctrl, Shift or Meta held it goes to the inherited answer, because those clicks are how users build and trim a selection, and swallowing them would make it impossible to deselect a row through this column. I read the selection when the action fires, not when the component is requested, so a Ctrl click that has just added or removed the row is already reflected.

An alternative is to collect the selected rows in getTableCellEditorComponent and leave the selection behaviour alone. That would write to the right alarms, but the highlight would collapse to one row while several are about to change, which is misleading. Keeping the highlight in place tells the user what the confirmation will touch. Another option is a separate bulk command elsewhere in the user interface, but the dialog and the row matching already live in this editor, and a second entry point would have to repeat both.

The condition for acting on several rows is shared by the click handling and the writing, so I put it in one method, isSelectionEdited. It needs row selection to be allowed, more than one selected row, and the edited row among them. The first part matters because JTable's selection model can hold rows even when row selection is switched off and nothing is highlighted; writing to alarms the user cannot see as selected would be wrong.

Finding the alarm for a row now has to happen for any row, so the counting loop moves into findAlarm, which takes a row and returns the alarm or null. The two branches on digit differ only in whether a.digital must be true or false, so comparing a.digital with digit says the same thing once. The count still starts at -1 and rises only for alarms of the chosen kind, so the edited row resolves to the same alarm as before.

Take alarms A digital, B not digital, C digital and D digital, with digit true. Rows 0, 1 and 2 are A, C and D. Suppose all three rows are selected, the user clicks the button in row 1 and confirms two read groups and one write group. Under the present lines the click leaves only row 1 selected, C receives the lists, and its cell value is "3", while A and D keep their groups. Under the new lines the three rows stay selected, C receives the lists as before, A and D receive copies, and all three cells are given "3". B never has a row here and is not touched.

Now suppose only rows 0 and 1 are selected and the user clicks row 2. The edited row is outside the selection, so shouldSelectCell gives the inherited true, the selection moves to row 2, and only D is changed. That is today's result too. The same holds for a single selected row, since a count of one does not pass the test for several.

Each of the other alarms gets its own ArrayList instead of a reference to the edited alarm's list. If they shared one list, a later in-place change for one row would silently reach the rest. The code computing the cell value treats a null list as a case that can occur and answers "0", so I carry a null across as null instead of letting the copy constructor throw halfway through the selected rows.

The other cells also need their values refreshed. For the edited cell, JTable passes getCellEditorValue to setValueAt when editing stops; I do the same for the other rows, using the same value because they now hold the same groups. The model probably either stores that string or reads the alarms directly. In case it does the latter without firing an event, I repaint the table as well.

Order matters here. The other rows are handled before fireEditingStopped, because stopping the edit writes to the model, and a model that answers with a full data change makes JTable clear its selection. Within the loop the row array is fetched once, so such a change in the middle does not shorten it. Cancelling never reaches this code, as the call sits inside the dlg.set branch. One limit stays: rows are matched to alarms by their position in the view, exactly as for the edited row, so a table with its own row sorter would need a conversion. Whether any table with this column sorts still has to be checked.

A test should pin down that all selected alarms end with equal but distinct lists, that a non-digital alarm lying between them is left alone, and that a row outside the selection is edited alone. It should also cover shouldSelectCell with a plain and a Ctrl click on a row in a multi-row selection. The modal dialog makes a full run awkward, so the row and selection parts are the practical targets. It is also worth confirming that the tables using this editor permit multiple selection, which is JTable's default.

@@ -3,13 +3,17 @@
  * it opens AccessGroupsDialog on the read and write group ID lists of the alarm behind the edited
  * row. The row is matched to an alarm in the project's alarmyCAS list by counting only digital or
  * only non-digital alarms, as digit chooses. When the dialog reports set, the lists are written
- * back and editing stops; the cell value is the total count of group IDs.
+ * back and editing stops; the cell value is the total count of group IDs. When the edited row is
+ * one of several selected rows, the alarms of the other selected rows get the same groups.
  */
 package org.renvimex.tables.editors;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -34,6 +38,10 @@
          * The alarm found for the row being edited, or null when the row has no matching alarm.
          */
         private ProjectData.alarmCAS alarm=null;
+        // The table and the cell being edited, in view coordinates.
+        private JTable table=null;
+        private int editedRow=-1;
+        private int editedColumn=-1;
 
 	public GroupsCellEditor(final Project projekt,final boolean digit) {
             super();
@@ -63,9 +71,21 @@
                 if(dlg.set){
                     alarm.readGroupIDs=anim.attrAccessView.groupIDs;
                     alarm.writeGroupIDs=anim.attrAccessWrite.groupIDs;
+                    this.applyToSelectedRows();
                     this.fireEditingStopped();
                 }
             }
+	}
+        @Override
+	public boolean shouldSelectCell(final EventObject e) {
+            // A plain click on one of several selected rows keeps the selection, so that it is
+            // still there when the button fires; Ctrl, Shift and Meta clicks select as usual.
+            final boolean plainClick=e instanceof MouseEvent && !((MouseEvent) e).isControlDown()
+                    && !((MouseEvent) e).isShiftDown() && !((MouseEvent) e).isMetaDown();
+            if(plainClick && isSelectionEdited()){
+                return false;
+            }
+            return super.shouldSelectCell(e);
 	}
         @Override
 	public Object getCellEditorValue() {
@@ -83,29 +103,48 @@
 	}
         @Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value,final boolean isSelected, final int row, final int column) {
-            alarm=null;
+            this.table=table;
+            this.editedRow=row;
+            this.editedColumn=column;
+            alarm=findAlarm(row);
+            return button;
+	}
+
+        // Returns the alarm behind the given row, or null when the row has no matching alarm.
+	private ProjectData.alarmCAS findAlarm(final int row) {
             // i counts only alarms of the chosen kind, e.g. alarms [digital, analog, digital] with
             // digit true and row 1 pick the third alarm.
             int i=-1;
             for(ProjectData.alarmCAS a : (List<ProjectData.alarmCAS>) (List) project.getData().alarmyCAS.alarms){
-                if(digit){
-                    if(a.digital){
-                        i++;
-                        if(i==row){
-                            alarm=a;
-                            break;
-                        }
-                    }
-                }else{
-                    if(!a.digital){
-                        i++;
-                        if(i==row){
-                            alarm=a;
-                            break;
-                        }
+                if(a.digital==digit){
+                    i++;
+                    if(i==row){
+                        return a;
                     }
                 }
             }
-            return button;
+            return null;
+	}
+
+        // True when the edited row is one of several selected rows.
+	private boolean isSelectionEdited() {
+            return table.getRowSelectionAllowed() && table.getSelectedRowCount()>1 && table.isRowSelected(editedRow);
+	}
+
+        // Gives the groups of the edited alarm to the alarms of the other selected rows.
+	private void applyToSelectedRows() {
+            if(!isSelectionEdited()){
+                return;
+            }
+            for(final int row : table.getSelectedRows()){
+                final ProjectData.alarmCAS other=findAlarm(row);
+                if(row!=editedRow && other!=null){
+                    // Every alarm gets lists of its own, so later changes to one do not reach the others.
+                    other.readGroupIDs=alarm.readGroupIDs==null ? null : new ArrayList<>(alarm.readGroupIDs);
+                    other.writeGroupIDs=alarm.writeGroupIDs==null ? null : new ArrayList<>(alarm.writeGroupIDs);
+                    table.setValueAt(getCellEditorValue(), row, editedColumn);
+                }
+            }
+            table.repaint();
 	}
 }
